Retrying the name step after a partial failure registers the customer a second time. If the sign-up call succeeds but the session token request after it fails, the user sees an error and presses the button again. That press sends the same onboard token and names through sign-up again and counts another EVENT_USER_REGISTER. A retry with unchanged details should continue from the session token request, using the credentials already stored. Changed names or a different onboard token should still go through sign-up, and so should a registration that returned no refresh token.

The name step is really two remote steps joined in one chain. signUpRemoteRepo.signUp creates the customer, doOnNext stores customerId and refreshToken and publishes the analytics events, and flatMap then calls getSessionToken.fetchSessionToken. An error from either step ends the same subscription, and the class comment says that errors reach showThrowable. Nothing records which of the two steps failed.

That missing record is the cause of the problem. By the time fetchSessionToken fails, the registration is complete and its results are already in plwozPreferance. The next call to signUp still starts from the top with the same onboardToken. The backend probably either rejects a token that has been used or creates a second customer. In the first case the user is stuck on this step, and in the second the stored customerId is overwritten. Either way, a successful second answer publishes EVENT_USER_REGISTER again for one person.

Take the onboard token "t1" with the names "Ann" and "Lee". The first attempt returns customerId "c1" and refreshToken "r1", and then the session request fails. Under the present lines, the second press calls signUp("t1", "Ann", "Lee") again. With the change, the presenter remembers that exactly these three values were registered, so the second press only calls fetchSessionToken, while "c1" and "r1" stay in the preferences. If the second press carries "Anne" instead of "Ann", the values differ and the full sign-up runs as it does today.

I compare the names as well as the token because a user may correct a typo between attempts. Matching on the token alone would silently discard the correction and move on with the old name. Whether the backend accepts a second sign-up for a changed name is its own decision, and I leave that behaviour as it is. A small private data class gives me the three-way comparison through its generated equality.

An obvious alternative is to treat a non-blank plwozPreferance.refreshToken as proof of registration. That preference could hold a value from an earlier account, so it says nothing about the current onboard token. Putting a retry operator on fetchSessionToken is also weaker: it would hide brief failures, but once its attempts ran out, the next press would register again. Remembering the registration in the presenter covers a retry at any later moment, as long as the presenter lives. After a process restart the memory is gone and sign-up runs in full, as now.

The response fields are nullable, and a missing refreshToken is stored as an empty string. Resuming from such a registration would probably fail every time, so I only remember a registration whose refreshToken is non-blank. In the other case I clear the remembered value instead of leaving it alone. Otherwise an older registration could still match after its refresh token had been overwritten with an empty one. The value is set directly after the two preferences are written, before any invite or register event is published.

LoginFragment2 calls presenter.reset() as well as presenter.signUp(listener, email,password). I leave reset empty on purpose: if it runs shortly before a retry, clearing the remembered registration there would bring the bug back. Keeping the value is safe for a new onboarding, because a different onboard token no longer matches. The signatures of both methods stay as they are, so the fragment needs no change.

The sign-up chain moves into a private function, so signUp only has to choose between the two sources before attaching the progress handling. Both branches end in what fetchSessionToken emits, so doOnSubscribe and everything after it serve both. On the resumed path fetchSessionToken is subscribed to directly and no longer from inside flatMap. It probably sets its own schedulers, but that still has to be checked, because until now it may have inherited the thread of the sign-up call. The invite handling moves along unchanged, and the name-entered event still precedes the token check.

A test should let signUp succeed and fetchSessionToken fail once, then repeat the call with the same arguments. It should see one repository sign-up, two session requests and a single EVENT_USER_REGISTER. Further cases should change a name, change the onboard token and return a null refreshToken, and each should expect a second sign-up. A failure of the sign-up call itself should also lead to a full sign-up on the next press, because nothing is remembered before an answer arrives.

@@ -2,8 +2,10 @@
  * Runs the name step of sign-up for a LoginNavigator. signUp needs both names non-blank and an
  * onboard token from the StateHolder; it then calls the sign-up repository, stores the returned
  * customer id and refresh token, publishes analytics events and fetches a session token before
- * moving to email entry. Progress shows on subscribe and hides on completion or error, errors
- * reach showThrowable, and the subscription joins disposables.
+ * moving to email entry. When the registration went through but the session token did not, a
+ * retry with the same onboard token and names only fetches the session token. Progress shows on
+ * subscribe and hides on completion or error, errors reach showThrowable, and the subscription
+ * joins disposables.
  */
 package app.signup2
 
@@ -27,6 +29,14 @@
                       private val lifeTimePreferences: LifetimePrefs,
                       private val getSessionToken: SessionTokenRepository) : DisposableValueHolder<LoginNavigator>() {
 
+    private data class Registration(val onboardToken: String,
+                                    val firstName: String,
+                                    val lastName: String)
+
+    // The last registration the server accepted with a usable refresh token. It survives reset(),
+    // a new onboarding brings another onboard token and so does not match it.
+    private var completedRegistration: Registration? = null
+
     fun reset() {
     }
 
@@ -36,21 +46,15 @@
             // Without an onboard token the method returns silently, after the name-entered event
             // has already been published.
             val onboardToken = activityCommunicator.state.onboardToken ?: return
-            val disposable = signUpRemoteRepo.signUp(onboardToken, firstName, lastName)
-                .doOnNext {
-                    plwozPreferance.customerId = it.customerId ?: ""
-                    plwozPreferance.refreshToken = it.refreshToken ?: ""
-                    // The invite event fires only when a sign-up code was stored; the code is
-                    // cleared afterwards either way, so it is reported once.
-                    if (!lifeTimePreferences.signupCode.isBlank()) {
-                        EventBus.publish(CustomEvent(EventName.EVENT_INVITE_REDEEMED))
-                    }
-                    lifeTimePreferences.signupCode = ""
-                    EventBus.publish(PlainEvent(EventName.EVENT_USER_REGISTER))
-                }
-                .flatMap {
-                    getSessionToken.fetchSessionToken()
-                }
+            val registration = Registration(onboardToken, firstName, lastName)
+            // The customer already exists when only the session token failed last time, so the
+            // retry must not register again.
+            val sessionToken = if (registration == completedRegistration) {
+                getSessionToken.fetchSessionToken()
+            } else {
+                registerAndFetchSessionToken(registration)
+            }
+            val disposable = sessionToken
                 .doOnSubscribe{
                     value?.showProgress()
                 }
@@ -71,4 +75,24 @@
         }
     }
 
+    private fun registerAndFetchSessionToken(registration: Registration) =
+        signUpRemoteRepo.signUp(registration.onboardToken, registration.firstName, registration.lastName)
+            .doOnNext {
+                plwozPreferance.customerId = it.customerId ?: ""
+                plwozPreferance.refreshToken = it.refreshToken ?: ""
+                // Without a refresh token there is nothing to resume from, so the next attempt
+                // has to sign up again.
+                completedRegistration = if (it.refreshToken.isNullOrBlank()) null else registration
+                // The invite event fires only when a sign-up code was stored; the code is
+                // cleared afterwards either way, so it is reported once.
+                if (!lifeTimePreferences.signupCode.isBlank()) {
+                    EventBus.publish(CustomEvent(EventName.EVENT_INVITE_REDEEMED))
+                }
+                lifeTimePreferences.signupCode = ""
+                EventBus.publish(PlainEvent(EventName.EVENT_USER_REGISTER))
+            }
+            .flatMap {
+                getSessionToken.fetchSessionToken()
+            }
+
 }
